Tapping a recommended video under the comments swaps the player to that video on the same screen. Afterwards, the back arrow and the system back button close the whole screen, so there is no way to step back to the video that was showing before. The screen also forgets where it was when it is recreated, for example after rotation or after the process is reclaimed. It reloads the video it was first opened with and can end up with a second comment panel stacked on the first. Back should walk through the videos shown on this screen, and that path should survive recreation.

Today the screen has two ways to load a video. On first creation initData reads the videoId extra and asks the presenter for its details. Later, loadNewVideo asks the presenter for a different ID. That call comes from the comment fragment when the user picks a recommended video. Both paths end in getVideoDetailSuccess, which overwrites the videoDetailBean field, restarts playback and refreshes the comment fragment. Nothing records which video was on screen before the overwrite, so once the field is replaced the earlier video is gone.

Back is handled in two places that do the same thing. The img_back case in processClick calls finish(), and onBackPressed is not overridden, so the system back button also leaves the activity. Take a user who opens video A from a list, then taps recommended B, then recommended C. With the present lines, one back press closes the screen and drops the user back in the list. A and B are only reachable by reopening them from somewhere else.

The state hooks make this worse. onSaveState and restoreInstanceState are empty, and initData always reads getIntent().getStringExtra("videoId"). The intent still carries A, because loadNewVideo never touches it. If the activity is recreated while C is playing, the presenter fetches A again. The fragment manager also restores fragments on its own during recreation, so a VideoCommentFragment is probably already sitting in R.id.flayout_content. The videoCommentFragment field starts out null in the new instance, though, so getVideoDetailSuccess takes the first-load branch and adds a second fragment on top.

I want a small history of video IDs kept by the activity, oldest first. Back pops from it, and it is written into the saved-state bundle. I keep IDs rather than whole VideoDetailBean objects for two reasons. Every start overload already works on IDs alone and always refetches details, and the details carry mutable fields such as isCollection that may be stale by the time the user returns. Refetching through the same getVideoDetail path keeps a single flow into getVideoDetailSuccess. The collect button, the owner check and the fragment refresh then behave the same whether a video was reached forwards or backwards.

One alternative is to start a new instance of the activity for every recommended video and let the task back stack handle it. That would change loadNewVideo's visible behaviour for the fragment that calls it. It would also stack players and fragments in memory. Keeping one screen and one player is what loadNewVideo was written for, so I build the history on top of it.

When to push matters. If I pushed inside loadNewVideo, a failed request would leave an entry for a video that never replaced the current one. So the bookkeeping happens at the top of getVideoDetailSuccess, before the field is overwritten. A helper, recordHistory, compares the incoming videoId with the one now showing. If a video is already shown and the IDs differ, the current ID goes onto the list. If nothing is shown yet (the first load, or the first load after recreation), or the same video was requested again, nothing is pushed. To keep the saved bundle small I cap the list at MAX_VIDEO_HISTORY entries and drop the oldest beyond that.

Going back needs to tell a back-step response apart from a forward one. Otherwise a back step would push the current video and undo itself. showPreviousVideo stores the last history ID in pendingHistoryVideoId and requests it. When the success callback sees that same ID, it clears the pending marker and removes the last history entry instead of pushing. While a back step is pending, further presses return true without firing a second request. Without that, two quick presses would request the same ID twice, and the second response would be read as a forward load. loadNewVideo clears the marker, so a fresh pick made while a back step is loading is treated as a forward move.

Failure has to leave the user a way out. getVideoDetailFail gives no ID, but pendingHistoryVideoId is non-null only while a back step is outstanding, because loadNewVideo clears it. So on failure, if a back step is pending, I drop that history entry as well as the marker. Each failed back press then shortens the list, and with no network the user still reaches the point where back finishes the screen. Otherwise they would be stuck retrying forever. The comment above getVideoDetailFail says failures change no activity state, so that comment has to change to match.

For the img_back case and a new onBackPressed override, the rule is the same. If showPreviousVideo returns false because the list is empty, fall through to finish() or super.onBackPressed() as today. With an empty history the behaviour is exactly what it is now.

For recreation, onSaveState writes the currently shown ID and a copy of the list under two private keys. restoreInstanceState reads them back, ignoring a null bundle. initData then asks for getCurrentVideoId(), which prefers the loaded details, then the restored ID, then the intent extra. On a first launch both of the first two are null, so the extra is used as before. This relies on the base class calling restoreInstanceState before initData during creation. That is probably how it is wired, given the hook names, but it still has to be checked.

If a forward load is in flight when state is saved, the saved ID is still the video on screen, and the pick is lost. That seems acceptable next to reloading the wrong video. The start overloads' comment says initData reads the extra back, so I amend it to mention the restored case.

To fix the duplicate fragment, getVideoDetailSuccess first checks whether the field is null and findFragmentById(R.id.flayout_content) returns a VideoCommentFragment. If so, it adopts that fragment and sends it the new details through its existing getVideoDetailSuccess method, instead of adding a new one. The fragment's view has probably been created by the time a network response arrives, but that path is worth checking against the fragment's own code. I also update the comment above that block to cover the reuse.

Worked through with the new lines, the A, B, C case goes like this. Opening A leaves the history empty. Picking B pushes A, giving [A], and picking C gives [A, B]. Back requests B and sets the marker, the success pops, giving [A], and B plays. Back again requests A, giving [] with A playing, and a third back finishes. With the present lines, the first back already finishes. In a second case, the user rotates while C plays with history [A, B]. Today A is refetched and a second comment fragment is added. With the new lines C is refetched, the history is still [A, B], and the restored fragment is reused.

Tests should pin down several things. Back with an empty history finishes. A forward load to the ID already shown pushes nothing. A failed forward load leaves the history as it was. A failed back step removes exactly one entry. A double back press issues one request. The cap drops the oldest entry. After a save and restore round trip, initData requests the saved ID and the history matches what was saved.

@@ -3,8 +3,9 @@
  * NewVideoPlayPresenter from a videoId intent extra. The presenter calls back into
  * getVideoDetailSuccess, which stores the details, starts playback, sets up the collect button and
  * adds or refreshes the comment fragment. loadNewVideo reruns that path for another ID on the same
- * screen. Collecting toggles isCollection through the presenter, and the lifecycle methods pause,
- * resume and release the player.
+ * screen and remembers the video it replaces, so back steps through those videos before leaving
+ * the screen. The shown video and that history survive recreation. Collecting toggles isCollection
+ * through the presenter, and the lifecycle methods pause, resume and release the player.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -52,14 +53,39 @@
     private VideoDetailBean videoDetailBean;
     private VideoCommentFragment videoCommentFragment;
 
+    /**
+     * Keys under which the shown video and the history of earlier videos survive recreation.
+     */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_HISTORY = "state_video_history";
+    /**
+     * The oldest entries are dropped beyond this many, so the saved state stays small.
+     */
+    private static final int MAX_VIDEO_HISTORY = 20;
+
+    /**
+     * IDs of the videos shown before the current one on this screen, oldest first. A forward load
+     * pushes onto it once the new details arrive, and back pops from it.
+     */
+    private final ArrayList<String> videoHistory = new ArrayList<>();
+    /**
+     * The ID requested by a back step that has not answered yet, or null.
+     */
+    private String pendingHistoryVideoId;
+    /**
+     * The video that was showing when state was saved, read back in restoreInstanceState.
+     */
+    private String restoredVideoId;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_video_play_new;
     }
 
     /**
-     * Every start overload carries only the video's ID under videoId, and initData reads it back.
-     * The details are therefore always fetched again, even when a VideoDetailBean is passed in.
+     * Every start overload carries only the video's ID under videoId, and initData reads it back
+     * unless a video was restored from saved state. The details are therefore always fetched
+     * again, even when a VideoDetailBean is passed in.
      */
     public static void start(Activity activity, VideoDetailBean videoDetailBean) {
         Intent intent = new Intent(activity, NewVideoPlayActivity.class);
@@ -89,12 +115,24 @@
 
     @Override
     protected void onSaveState(Bundle info) {
-
+        String videoId = getCurrentVideoId();
+        if (videoId != null) {
+            info.putString(STATE_VIDEO_ID, videoId);
+        }
+        info.putStringArrayList(STATE_VIDEO_HISTORY, new ArrayList<>(videoHistory));
     }
 
     @Override
     protected void restoreInstanceState(Bundle info) {
-
+        if (info == null) {
+            return;
+        }
+        restoredVideoId = info.getString(STATE_VIDEO_ID);
+        ArrayList<String> history = info.getStringArrayList(STATE_VIDEO_HISTORY);
+        videoHistory.clear();
+        if (history != null) {
+            videoHistory.addAll(history);
+        }
     }
 
     @Override
@@ -104,7 +142,21 @@
 
     @Override
     protected void initData(NewVideoPlayPresenter presenter) {
-        presenter.getVideoDetail(getIntent().getStringExtra("videoId"));
+        presenter.getVideoDetail(getCurrentVideoId());
+    }
+
+    /**
+     * The video this screen shows or is loading: the loaded details first, then the one restored
+     * from saved state, then the videoId extra.
+     */
+    private String getCurrentVideoId() {
+        if (videoDetailBean != null) {
+            return videoDetailBean.videoId;
+        }
+        if (restoredVideoId != null) {
+            return restoredVideoId;
+        }
+        return getIntent().getStringExtra("videoId");
     }
 
 
@@ -118,7 +170,9 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!showPreviousVideo()) {
+                    finish();
+                }
                 break;
             case R.id.img_collect:
                 // Sends isCollection + 1, so a current 0 sends 1 and a current 1 sends 2. The
@@ -151,6 +205,7 @@
 
     @Override
     public void getVideoDetailSuccess(VideoDetailBean videoDetailBean) {
+        recordHistory(videoDetailBean.videoId);
         this.videoDetailBean = videoDetailBean;
         play();
 
@@ -164,9 +219,14 @@
         }
 
         // The first load adds the comment fragment. Later loads, such as from loadNewVideo, pass
-        // the new details to the existing fragment instead of adding another.
+        // the new details to the existing fragment instead of adding another. After recreation
+        // the fragment manager has already restored the fragment, so it is reused, not stacked.
         // commitAllowingStateLoss lets the commit proceed even if this callback arrives after
         // state was saved.
+        if (videoCommentFragment == null
+                && getSupportFragmentManager().findFragmentById(R.id.flayout_content) instanceof VideoCommentFragment) {
+            videoCommentFragment = (VideoCommentFragment) getSupportFragmentManager().findFragmentById(R.id.flayout_content);
+        }
         if (videoCommentFragment == null) {
             videoCommentFragment = VideoCommentFragment.newInstance(videoDetailBean);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -178,10 +238,17 @@
     }
 
     /**
-     * Presenter failures are shown only as toasts; no activity state changes.
+     * Presenter failures are shown as toasts. A failed detail load while a back step is waiting
+     * also drops that history entry, so repeated back presses still reach the end and leave.
      */
     @Override
     public void getVideoDetailFail(ApiHttpException e) {
+        if (pendingHistoryVideoId != null) {
+            pendingHistoryVideoId = null;
+            if (!videoHistory.isEmpty()) {
+                videoHistory.remove(videoHistory.size() - 1);
+            }
+        }
         ToastUtil.toastS(e.getMessage());
     }
 
@@ -274,7 +341,55 @@
     }
 
     public void loadNewVideo(String videoId) {
+        // A fresh pick replaces any back step still waiting for its details.
+        pendingHistoryVideoId = null;
         getPresenter().getVideoDetail(videoId);
+    }
+
+    /**
+     * Steps back to the video shown before the current one. Returns false when there is none, so
+     * the caller can leave the screen instead. While a back step is still loading, further back
+     * presses are swallowed rather than requesting the same video again.
+     */
+    private boolean showPreviousVideo() {
+        if (videoHistory.isEmpty()) {
+            return false;
+        }
+        if (pendingHistoryVideoId == null) {
+            pendingHistoryVideoId = videoHistory.get(videoHistory.size() - 1);
+            getPresenter().getVideoDetail(pendingHistoryVideoId);
+        }
+        return true;
+    }
+
+    /**
+     * Called with the ID of freshly arrived details, before they replace the shown video. A
+     * finished back step pops its entry; a forward load to a different video pushes the one it
+     * replaces. The first load and reloads of the same video leave the history alone.
+     */
+    private void recordHistory(String loadedVideoId) {
+        if (pendingHistoryVideoId != null && pendingHistoryVideoId.equals(loadedVideoId)) {
+            pendingHistoryVideoId = null;
+            if (!videoHistory.isEmpty()) {
+                videoHistory.remove(videoHistory.size() - 1);
+            }
+            return;
+        }
+        if (videoDetailBean == null || videoDetailBean.videoId == null
+                || videoDetailBean.videoId.equals(loadedVideoId)) {
+            return;
+        }
+        videoHistory.add(videoDetailBean.videoId);
+        while (videoHistory.size() > MAX_VIDEO_HISTORY) {
+            videoHistory.remove(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousVideo()) {
+            super.onBackPressed();
+        }
     }
 
     //----------接口回调开始----------
